The filter strip in the image editor does not follow the picture being previewed. When I apply a filter to one picture and then tap another thumbnail, the strip keeps pointing at the old filter. Returning to the first picture does not bring its filter back into view. The "filter" button always jumps to the second entry, whatever the picture actually carries. The strip should show the filter last applied to the picture currently in the preview. It should fall back to today's default for untouched pictures and survive the screen being recreated, for example while the camera is open.

Today the filter strip only has its selection set in two places. When the filter adapter arrives in onNext of loadIOSImageFilter, it calls galFilters.setSelection(1). The txtFilter click handler does the same thing, and its own comment says it just moves the selection to position 1. showBitmap, the single path every picture change goes through, sets the placeholder and the current editing index, but it never touches galFilters. So the strip has no idea which picture is in the preview.

The cause is that no record exists of which filter produced each picture's processed bitmap. filterBitmapFile knows both pieces at once. It has the filter position it was called with and the index it reads from BimpCollection.getCurrentEditingIndex() at tap time. In afterProcess it hands the bitmap to BimpCollection.saveProcessBitmap(index, result) and then drops the position. I cannot add a field to the collection's items from here, and I do not want to change what BimpCollection stores. So the record belongs in this screen, keyed by collection index, which is the same key saveProcessBitmap already uses.

A SparseIntArray from index to filter position fits best. It is small, it is keyed by int, and its get(key, default) covers untouched pictures without a separate lookup. For the default I keep position 1, because that is what the strip shows today, and the feature should not change what a fresh picture looks like in the strip. I give it a named private constant so the three places that need it agree. I do not switch untouched pictures to position 0, the unfiltered entry. That would arguably be more truthful, but it is a separate behavioural change the task does not ask for.

The position goes into the map inside afterProcess, next to saveProcessBitmap, not at the moment of the tap. Suppose two filters are tapped in quick succession on the same picture. The two ProcessImageWithMatrixTask runs can finish in either order, and whichever finishes last is the bitmap that stays stored. Recording the position at the same moment as the bitmap keeps the map consistent with what getProcessedBitmap will later return. For the same reason, when the finished index is still the current one, afterProcess also moves the strip to that position, next to the existing imgPic.setImageBitmap(result). A late-finishing earlier tap then moves the strip back to the filter that actually matches the preview. To use the position inside the anonymous IProcessImageWithMatrix, the parameter has to become final. That does not affect the one caller, the listener in loadIOSImageFilter.

showBitmap gets one extra call right after setCurrentEditingIndex(position), which moves the strip to the remembered position for that index. I fold the lookup and the move into a small helper so showBitmap, the txtFilter handler and any later caller share it. There is a timing wrinkle. onCreate runs loadImages, which calls showBitmap(0), before loadIOSImageFilter has attached the filter adapter on the main thread. The adapter is built on an io thread, so the first showBitmap can run while galFilters has no adapter yet. The helper checks galFilters.getAdapter() and does nothing while it is null. HorizontalListView is used through setAdapter, setSelection and setOnItemClickListener, so it is almost certainly an AdapterView subclass with getAdapter available, but that still has to be checked. To cover that gap, onNext no longer hardcodes 1 and selects the remembered position for BimpCollection.getCurrentEditingIndex() at the moment the adapter lands. If the user already switched pictures, or a camera result already moved the index, the strip starts in the right place.

The txtFilter button keeps its role of putting the strip into a sensible place, but now that place is the current picture's filter rather than a fixed 1. Its comment currently claims it only moves to position 1, so I rewrite it. The onNext comment explains position 0 versus position 1. I keep the part about the null matrix, because it is still true and still useful, and I add that position 1 is now only the fallback.

Recreation matters because of the camera. onSaveInstanceState already saves photoOutputURI, so that onCreate can restore it when the activity is torn down while the camera runs. If the map is not saved the same way, every filter memory disappears exactly when a photo is taken. A Bundle cannot hold a SparseIntArray directly, so I write two parallel int arrays, one of keys and one of values, walked with keyAt and valueAt. Restoring reads both in the existing savedInstanceState branch of onCreate, right after the photoOutputURI line.

The restore has to be defensive in two ways. If either array is missing or their lengths differ, it restores nothing and the defaults apply. Second, BimpCollection is static. It survives a plain configuration change, but if the whole process was killed the bundle can outlive the collection. So any saved index at or beyond BimpCollection.count() is dropped, because that picture no longer exists, and a stale entry could otherwise come back if a new picture later lands on that index. The restore runs before loadImages, so the map is ready by the time showBitmap and onNext consult it.

For example, take a collection of three pictures with the strip fresh at position 1. The user applies the filter at position 4 to picture 0 and then taps thumbnail 2. Today showBitmap(2) swaps the preview and leaves the strip wherever it was, and going back to picture 0 does the same. With the new lines, afterProcess records index 0 to position 4. showBitmap(2) finds no entry and selects 1, and showBitmap(0) selects 4. Tapping txtFilter while picture 0 is shown selects 4 rather than 1.

As a second example, say the saved state holds indexes 0 and 3 with positions 4 and 2, but after a process restart the collection has only two pictures. Today there is nothing to restore. With the new lines, index 0 comes back as 4 and index 3 is skipped because 3 is not below 2. When the adapter arrives, the strip selects 4 for the current index 0, which loadImages sets.

Other flows need no change. The camera branch probably appends the new photo at the end of the collection and moves the index there through showBitmap. Existing indexes keep their meaning, and the new one has no entry, so it shows the default. The album path finishes this activity, and the bucket screen may change the selection, so losing the map there is correct rather than a gap. The title-bar exit clears the collection and finishes, which also discards the map with the activity. The crop result reloads through showBitmap, so the strip keeps the picture's remembered filter. Whether cropping resets the processed bitmap is up to the crop screen and probably still has to be checked. Nothing that ImageGridActivity or ShareFragment do when they start this activity with a plain Intent is affected, and no public name changes.

A test should pin several things down. Applying a filter to one index and then showing another resets the strip to 1. Showing the first index again selects the recorded position. When two filter runs on the same index finish out of order, the map ends up with the later finisher, matching the stored bitmap. A save and restore round trip keeps entries below the collection count and drops the rest. Finally, a showBitmap that runs before the filter adapter exists does not touch the strip, and the adapter's arrival then selects the current index's position.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,15 @@
      * the start of each capture, and onActivityResult adds it only if that file exists.
      */
     private String photoOutputURI;
+    /**
+     * Filter strip position shown for a picture that has no filter recorded yet.
+     */
+    private static final int DEFAULT_FILTER_POSITION = 1;
+    /**
+     * Filter strip position whose result was last stored for each picture, keyed by collection
+     * index, so the strip can follow the picture in the preview.
+     */
+    private SparseIntArray filterPositions = new SparseIntArray();
 
     private void initView() {
         final RelativeLayout layBack = (RelativeLayout) this.findViewById(R.id.layLeft);
@@ -154,9 +164,9 @@
         txtFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only moves the filter strip's selection to position 1; no filter is applied to
-                // the picture.
-                galFilters.setSelection(1);
+                // Only moves the filter strip's selection to the current picture's filter; no
+                // filter is applied to the picture.
+                selectFilterFor(BimpCollection.getCurrentEditingIndex());
             }
         });
         laySelectImagePopupwindow = (LinearLayout) ImageProcessActivity.this.findViewById(R.id.layMenu);
@@ -234,9 +244,10 @@
                     @Override
                     public void onNext(final MatrixImageFilterAdapter filterAdapter) {
                         galFilters.setAdapter(filterAdapter);
-                        // Position 1 is the first real filter; position 0 carries a null matrix,
-                        // which ProcessImageWithMatrixTask treats as the unfiltered original.
-                        galFilters.setSelection(1);
+                        // Selects the current picture's filter, falling back to position 1, the
+                        // first real filter; position 0 carries a null matrix, which
+                        // ProcessImageWithMatrixTask treats as the unfiltered original.
+                        galFilters.setSelection(getFilterPosition(BimpCollection.getCurrentEditingIndex()));
                         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -298,6 +309,7 @@
         // The camera's output path comes back after this screen was recreated while the camera ran.
         if (savedInstanceState != null) {
             photoOutputURI = savedInstanceState.getString("photoOutputURI");
+            restoreFilterPositions(savedInstanceState);
         }
 
         // initView must run before loadImages, which uses galPics and relies on showBitmap finding
@@ -314,6 +326,16 @@
         // Saved so the onCreate branch can restore the camera target path if this screen is
         // recreated.
         outState.putString("photoOutputURI", photoOutputURI);
+        // The remembered filters are saved as parallel arrays of indexes and strip positions.
+        int size = filterPositions.size();
+        int[] indexes = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = filterPositions.keyAt(i);
+            positions[i] = filterPositions.valueAt(i);
+        }
+        outState.putIntArray("filterIndexes", indexes);
+        outState.putIntArray("filterPositions", positions);
     }
 
     public void selectPicFromCamera() {
@@ -339,9 +361,10 @@
     private void showBitmap(final int position) {
 
         // A placeholder is shown and the index is set at once, so the onNext check below compares
-        // against this request.
+        // against this request. The filter strip moves to this picture's filter right away.
         imgPic.setImageResource(R.drawable.img_send_image);
         BimpCollection.setCurrentEditingIndex(position);
+        selectFilterFor(position);
 
         Observable.just(position).map(new Func1<Integer, Bitmap>() {
             @Override
@@ -371,7 +394,7 @@
         });
     }
 
-    private void filterBitmapFile(MatrixImageFilterAdapter filterAdapter, int position, String originalFilePath) {
+    private void filterBitmapFile(MatrixImageFilterAdapter filterAdapter, final int position, String originalFilePath) {
         // Decodes a fresh bitmap from the original file on each tap. Once a filter is applied, the
         // task recycles this input, so it is not reused here.
         Bitmap bmp = BuddyImageUtils.getCompressBitmapFromFile(originalFilePath, 720);
@@ -382,15 +405,45 @@
                     @Override
                     public void afterProcess(Bitmap result) {
                         // The index is read when the filter was tapped, so the result is stored
-                        // for that image and shown only while it is still the current one.
+                        // for that image and shown only while it is still the current one. The
+                        // filter is recorded together with the stored bitmap, so the strip always
+                        // matches what getProcessedBitmap returns for that index.
                         BimpCollection.saveProcessBitmap(index, result);
+                        filterPositions.put(index, position);
                         if (index == BimpCollection.getCurrentEditingIndex()) {
                             imgPic.setImageBitmap(result);
+                            galFilters.setSelection(position);
                         }
                     }
                 }).execute();
     }
 
+    private int getFilterPosition(int index) {
+        return filterPositions.get(index, DEFAULT_FILTER_POSITION);
+    }
+
+    private void selectFilterFor(int index) {
+        // The filter adapter is attached asynchronously; until it is, the onNext in
+        // loadIOSImageFilter selects the current picture's filter itself.
+        if (galFilters.getAdapter() != null) {
+            galFilters.setSelection(getFilterPosition(index));
+        }
+    }
+
+    private void restoreFilterPositions(Bundle state) {
+        int[] indexes = state.getIntArray("filterIndexes");
+        int[] positions = state.getIntArray("filterPositions");
+        if (indexes == null || positions == null || indexes.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            // Entries past the end of the collection belong to pictures that no longer exist.
+            if (indexes[i] < BimpCollection.count()) {
+                filterPositions.put(indexes[i], positions[i]);
+            }
+        }
+    }
+
     /**
      * Resolves through the editing index that showBitmap last set, so filter taps act on the
      * picture in the preview.
